The frame sizes its children to a set aspect ratio by keeping one side at the available size and deriving the other. The derived side can come out larger than the space the frame actually has, so the child overflows and gets cut off. Callers need an opt-in way to keep the ratio box inside both bounds. Today's behaviour should stay the default.

onMeasure picks a branch from the ratio alone. When ratioHeight > ratioWidth it keeps the spec height and derives the width. Otherwise it keeps the spec width and derives the height. The derived side is then forced with an exact spec, and the derived size is never compared with the size it must fit in. Take a 3:4 ratio in a 1000x2000 spec. The width becomes (int)(2000*0.75) = 1500, so the child is measured 1500 wide, yet setMeasuredDimension gives the frame only 1000. Take a 16:9 ratio in 1080x500. The height becomes (int)(1080*0.5625) = 607, against 500 available. Callers pass arbitrary drawable intrinsic sizes to setRatio, so either case can happen.

I want a fit-inside option, off by default, so that VideoCoverActivity and the other callers keep exactly what they get today. When it is enabled and the derived side exceeds a bounded spec size, that side is clamped to the available size and the other side is derived from it. The 3:4 case then gives 1000 wide and (int)(1000*1.3333334) = 1333 high. The 16:9 case gives 500 high and (int)(500*1.7777778) = 888 wide. I could choose the branch by comparing the ratio with the container's own aspect instead. That would change results for everyone, though, and an option is safer. measuredWidth and measuredHeight get the clamped values, so listeners read the real box.

The clamp applies only when the corresponding mode is not UNSPECIFIED. Under UNSPECIFIED the size is often 0 and would collapse the child. When the kept side was clamped, that side also needs an exact spec built from the new value. When nothing was clamped, the original spec is passed through unchanged, as now. The 0:0 default still falls into the else branch with a NaN-derived 0 height. That never exceeds the height, so it is unaffected. The class header and the inline comment in the taller branch both describe the always-keep-one-side rule, and both need a qualifier.

A test should check that with the option off, 3:4 at 1000x2000 still yields 1500x2000. With it on, the same input should yield 1000x1333, and 16:9 at 1080x500 should yield 888x500. An UNSPECIFIED width should not clamp.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that measures each child to a fixed aspect ratio set by setRatio, keeping one
- * dimension at the available size and deriving the other. The derived size is kept in the public
+ * dimension at the available size and deriving the other. With setFitInside(true) a derived size
+ * that exceeds a bounded spec is clamped and the other side derived from it instead. The derived
+ * size is kept in the public
  * measuredWidth and measuredHeight fields. After each measure pass the listener given to setRatio
  * is called with this view, so callers can read those fields. Layout is left to FrameLayout.
  */
@@ -54,21 +56,32 @@
       View view = getChildAt(i);
       if (view != null) {
         // For a taller ratio the height is kept and the width derived. Example: ratio 9:16 at
-        // height 1600 gives width (int)(1600*0.5625) = 900.
+        // height 1600 gives width (int)(1600*0.5625) = 900. With fitInside, a derived size larger
+        // than a bounded spec is clamped and the kept side is derived from it instead.
         if (ratioHeight > ratioWidth) {
           int height2 = height;
           int width2 = (int)(height2 * ((float)ratioWidth / (float)ratioHeight));
+          if (fitInside && widthMode != MeasureSpec.UNSPECIFIED && width2 > width) {
+            width2 = width;
+            height2 = (int)(width2 * ((float)ratioHeight / (float)ratioWidth));
+          }
           int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(width2, 1073741824);
+          int heightMeasureSpec2 = height2 == height ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(height2, 1073741824);
           measuredWidth = width2;
           measuredHeight = height2;
-          view.measure(widthMeasureSpec2, heightMeasureSpec);
+          view.measure(widthMeasureSpec2, heightMeasureSpec2);
         } else {
           int width2 = width;
           int height2 = (int)(width2 * ((float)ratioHeight / (float)ratioWidth));
+          if (fitInside && heightMode != MeasureSpec.UNSPECIFIED && height2 > height) {
+            height2 = height;
+            width2 = (int)(height2 * ((float)ratioWidth / (float)ratioHeight));
+          }
           int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(height2, 1073741824);
+          int widthMeasureSpec2 = width2 == width ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(width2, 1073741824);
           measuredHeight = height2;
           measuredWidth = width2;
-          view.measure(widthMeasureSpec, heightMeasureSpec2);
+          view.measure(widthMeasureSpec2, heightMeasureSpec2);
         }
       }
     }
@@ -83,6 +96,13 @@
     }
   }
 
+  boolean fitInside;
+
+  public void setFitInside(boolean fitInside){
+    this.fitInside = fitInside;
+    requestLayout();
+  }
+
   public void setOnMeasureListem(View.OnClickListener clickListener){
     measureListener = clickListener;
   }
